Each grade row in the class picker remembers the index it had when it was drawn and posts that index when its name, delete button or indicator is tapped. If the grade list changes before the list is redrawn, for example after a quick second tap on delete, the event points at a different grade, or past the end of the list, and the wrong grade is renamed, relabelled or deleted. A tap in a class grid can also act on a removed grade or on a room index that no longer exists. Taps should always act on the grade the row shows, and stale taps should do nothing.

At the moment `getView` lets each click listener capture two things from the bind: the `final int position` and the `final ProSelectClassBean bean`. The three row listeners post `ItemSelectGradeEvent`, `ItemDelGradeEvent` and `ItemSelectQutoaEvent` with `position`, and the subscribing screen uses that number to index `gradeList`. The code's own comment admits the weakness: if `gradeList` changes without a notify, a later tap can post an index that now points at another grade. Nothing in the adapter guards against it.

Take a list of grades A, B, C, all bound. Suppose A is removed from `gradeList` and the list view has not yet redrawn. The row still showing B was bound with position 1, so tapping its delete button posts `ItemDelGradeEvent(1)`, which now means C, and C is deleted. Tapping the row that still shows A posts 0, which now means B. Something as ordinary as a double tap on delete can get there, if the first tap's removal is handled before the list redraws. The delete case is the worst of the three because it is destructive.

The grid listener has the same gap in another form. It reads `bean.getRoomInfo().get(i)` directly, so if that grade has already left `gradeList`, the tap still flips a room on a grade the screen no longer shows, and it may drop that room's id from `classSelectedList`, which is shared with the screen. If the room list shrank since the grid was drawn, `get(i)` throws an IndexOutOfBoundsException.

What is wanted is that a tap resolves its grade when it happens, not when the row was bound. The row already holds the right identity in `bean`, so the answer is to find that bean in `gradeList` at tap time and post its present index. If it is gone, the tap is ignored. For the example above, the B row's delete now posts 0 and deletes B, and the A row's taps post nothing. A small private helper walks `gradeList` and compares with `==`. I do not use `indexOf`, because it goes through `equals`, and if the bean ever overrides that, two grades with the same fields would match the first one. Identity is exactly the "same row object" question being asked.

The fix could instead live in the subscriber, with the screen checking the index, but the screen only receives a number and cannot tell a stale index from a valid one. Putting the bean in the events would change event types defined elsewhere, and the screen, which probably indexes `gradeList` from the event, would have to change as well. Resolving the index here keeps the events and their meaning as they are: an index into the present `gradeList`. The screen keeps receiving exactly what it receives today whenever the list has not changed under the row.

For the grid, the same lookup decides whether the grade still exists, and a bounds check on `i` against the bean's room list covers a list that shrank. In both cases the tap returns before touching `isSelect`, `classSelectedList` or the nested adapter, so a stale tap leaves no trace. A valid tap behaves exactly as before: it flips the mark, drops the id on untick, and redraws only the nested grid.

The comment at the top of `getView` says the final copies capture the row's position and bean. That stops being true for the listeners, so I reword it: they capture the bean, and its index is looked up again on tap. The old inline comment on the name listener is replaced by one that explains the lookup. `position` still serves the `gradeList.get(position)` read during binding, so its signature stays. The lookup is linear, but grade lists here are short and it runs only on a tap.

A test should bind rows for three beans, remove the first from `gradeList` without notifying, and check three things. Tapping delete on the second row posts index 0. Tapping any control on the removed row posts nothing. A grid tap on the removed row leaves its `RoomBean.isSelect` and `classSelectedList` unchanged. A grid tap with an index at or beyond the room list's size should also return quietly instead of throwing.

@@ -72,8 +72,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grade_select_pro, parent, false);
         }
-        // Listeners are set again on every bind, and the final copies let them capture this row's
-        // position and bean, so a recycled row never acts for its previous grade.
+        // Listeners are set again on every bind, and the final copy lets them capture this row's
+        // bean, so a recycled row never acts for its previous grade. The bean's index is looked
+        // up again when a tap happens.
         final ProSelectClassBean bean = gradeList.get(position);
         TextView tv_grade_name = (TextView) convertView.findViewById(R.id.tv_grade_name);
         TextView tv_grade_del = (TextView) convertView.findViewById(R.id.tv_grade_del);
@@ -91,16 +92,25 @@
         tv_grade_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the row's index in gradeList at bind time. If gradeList changes
-                // without a notify, a later tap can post an index that now points at another
-                // grade.
-                BusProvider.getBusInstance().post(new ItemSelectGradeEvent(position));
+                // The grade is looked up again at tap time, because gradeList may have changed
+                // since this row was bound without a notify. A grade no longer in the list
+                // ignores the tap, and one that moved posts its present index.
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                BusProvider.getBusInstance().post(new ItemSelectGradeEvent(current));
             }
         });
         tv_grade_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getBusInstance().post(new ItemDelGradeEvent(position));
+                // A second tap before the list is redrawn finds its grade already gone.
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                BusProvider.getBusInstance().post(new ItemDelGradeEvent(current));
             }
         });
         tv_grade_label.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +118,11 @@
             public void onClick(View v) {
                 // The indicator's TextView goes with the event, together with the grade, so the
                 // receiver can write the chosen label straight onto it.
-                BusProvider.getBusInstance().post(new ItemSelectQutoaEvent(position, tv_grade_label, bean.getGrade()));
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                BusProvider.getBusInstance().post(new ItemSelectQutoaEvent(current, tv_grade_label, bean.getGrade()));
             }
         });
         gv_grade_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +130,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap ticks or unticks the class; an untick also drops its id from the kept ids,
                 // which would tick it again otherwise.
-                RoomBean room = bean.getRoomInfo().get(i);
+                List<RoomBean> rooms = bean.getRoomInfo();
+                // A grade dropped from gradeList, or a tap past the end of a room list that
+                // shrank since the grid was drawn, is ignored rather than ticked or crashed on.
+                if (currentPositionOf(bean) < 0 || i < 0 || i >= rooms.size()) {
+                    return;
+                }
+                RoomBean room = rooms.get(i);
                 room.setSelect(!room.isSelect);
                 if (!room.isSelect) {
                     classSelectedList.remove(room.room_id);
@@ -127,4 +147,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds where the given grade sits in gradeList now, comparing by identity, or -1 when it is
+     * no longer there.
+     */
+    private int currentPositionOf(ProSelectClassBean bean) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
